The log settings screen loses work without warning. Filter choices are read again from storage whenever the screen is recreated, for example on rotation, so any filters toggled before then snap back to their stored values. Pressing back after changing filters, the URL or either checkbox simply closes the screen and throws everything away, with no hint that nothing was saved. Filter choices should survive the screen being recreated. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should close at once, as it does now.

Right now onCreate always reads the settings from storage through ReactSharedPreferenceUtil.getLogSettingModule() and then builds the screen from that object. The filter rows' states come from the module's filter map. Tapping a row writes the new state straight into that map, but the map lives only in this activity's memory until onClick handles dev_log_save. Save copies the two checkboxes and the trimmed URL into the module, stores it under key_rn_log and hands it to ReactLogHelper. No other path writes anything out.

That gives two ways to lose work. The first is recreation. When the screen is torn down and rebuilt, onCreate runs again and reads the module afresh from storage, and the filter rows are rebuilt from that stored copy. The URL field and the two checkboxes have ids in the layout, so the platform's own view-state saving should put their contents back after onCreate. The filter rows are plain LinearLayouts and CheckBoxes made in code with no ids, so nothing restores them. Whatever the user toggled among the filters is silently reset.

The second is leaving. There is no onBackPressed here, so back just finishes the activity. The edits in memory are dropped. They are never stored and never reach ReactLogHelper, so the next opening starts from the old values. On a screen with a dozen checkboxes and a URL, that is an easy way to lose a setup and not notice until logs fail to arrive.

For recreation I keep the filter map in the instance state bundle. In onSaveInstanceState I put a HashMap copy of logSettingModule.getFilterMap() under a private key. In onCreate, after the module has been read, I pour that saved map back into the module's filter map before initMainView builds the rows. Then the rows come up with the user's choices, and any later save writes those choices. The other three fields need nothing from me, because they are restored by id. Saving them too would only mean two restorers fighting over the same views. I copy the map instead of putting the module's own map in the bundle, because I do not know its concrete class and a HashMap is sure to be Serializable. The read side checks instanceof HashMap before the unchecked cast, so a missing or foreign value is just ignored.

I considered changing the design instead: stage filter toggles somewhere separate and copy them into the module only on save, like the other fields. That would make the field comment on logSettingModule neater. But it would change how every row click works and gain nothing for this goal. The module is probably a fresh object each time it is read, so changing it early does no harm as long as it is never stored. I leave the existing toggle path alone.

To know whether anything is unsaved, I need the stored values to compare against. Right after the module is read, and before the saved filters are poured in, I note the URL, the two flags and a HashMap copy of the filter map. Taking the snapshot before the restore matters. After a rotation the snapshot still describes what is in storage and not what the user has since picked, so the back-press check still sees the restored toggles as unsaved.

The check compares the send and print checkboxes with the stored flags. It compares the trimmed text of etUrl with the stored URL, trimmed as well, with null treated as an empty string. It then walks ReactLogHelper.filters and compares each filter's current value with its stored value, where a missing key counts as false. The trimming follows what save would store: an untouched URL that happens to carry trailing spaces should not trigger the dialog. The missing-key-as-false rule matters because initMainView adds every unknown filter to the map as false. Without that rule, a stored map that lacks a filter would look changed the moment the screen opens.

Here is an example. The stored map holds "A" as true and has no entry for "B". On opening, initMainView adds "B" as false. The check reads "A" as true against true and "B" as false against a missing entry, which also counts as false. Nothing is flagged, and back closes the screen as before. Now the user taps "A" and rotates the device. Today the rebuilt screen shows "A" checked again, and back closes silently. With the new lines the bundle holds "A" as false and "B" as false. The map is overwritten with those values, the row shows "A" unchecked, and back compares false with the stored true and opens the dialog.

A second example concerns the URL. The stored URL is null, so the field shows empty. The user types a host and presses back. Today the text is lost. With the new lines, the trimmed text is not equal to the empty string that stands in for null, so the dialog appears.

The dialog offers three choices. Save does exactly what the save button does. Discard finishes without storing anything. Cancel only closes the dialog. To keep both save paths the same, I move the body of the dev_log_save branch into one private method that the button and the dialog both call. The comment that explained the save branch moves with that body. If the check finds nothing unsaved, onBackPressed falls through to super, so the plain close stays as it is. I use the platform's android.app.AlertDialog and DialogInterface because the activity gets its base class from QActivity and I do not want to rely on a support theme. The button labels are hard-coded in Chinese, to match the project's other in-code text, since I add no resources.

The case with no stored module needs care. There, initMainView never runs, so cbSendLog, cbPrintAS and etUrl stay null. The check returns false as soon as logSettingModule is null, and onSaveInstanceState writes nothing in that case. Back therefore keeps closing the inert screen the way it does now. The restore only runs inside the same non-null branch in onCreate, so a null module is never touched.

Visibility is another point. onCreate here is public although the platform declares it protected, which suggests QActivity widens some lifecycle methods. So I declare onSaveInstanceState public. Widening is always legal, while a protected override of a public parent method would not compile.

For callers nothing changes: the class name, the layout and the way the debug screen starts it stay the same. The file header gets a sentence saying that unsaved filter choices survive recreation and that leaving with changes asks first.

A Robolectric test should cover several cases. It should toggle a filter row, recreate the activity, and assert that the row's checkbox keeps the new state. It should assert that back with no edits finishes the activity at once. It should assert that back after an edit shows a dialog and leaves the activity running. It should check that the dialog's save button writes key_rn_log and that discard finishes without writing it. One more case should open with a stored map that lacks some filters and show that back does not bring up the dialog.

@@ -4,11 +4,15 @@
  * two checkboxes to it and builds one tappable row per name in ReactLogHelper.filters. Tapping a
  * filter row flips its checkbox and writes the new state straight into the module's filter map.
  * The send and print checkboxes and the URL are copied into the module only when saving. Saving
- * stores the module as JSON, passes it to ReactLogHelper and closes the screen.
+ * stores the module as JSON, passes it to ReactLogHelper and closes the screen. Unsaved filter
+ * choices survive the screen being recreated, and leaving with unsaved changes asks whether to save
+ * or discard them.
  */
 package com.lantalio.react.devsupport.log;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +32,9 @@
 import com.lantalio.react.R;
 import com.lantalio.react.devsupport.ReactSharedPreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 配置rn log等级的Activity
  */
@@ -48,6 +55,18 @@
      * the other fields change only on save.
      */
     private LogSettingModule logSettingModule;
+    /**
+     * Key under which the unsaved filter states are kept while the screen is recreated.
+     */
+    private static final String STATE_FILTERS = "dev_log_state_filters";
+    /**
+     * The settings as they were stored when the screen opened, used to tell whether anything is
+     * left unsaved when the user leaves.
+     */
+    private String storedUrl;
+    private boolean storedSendLog;
+    private boolean storedPrintAS;
+    private HashMap<String, Boolean> storedFilters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,33 @@
         // When no module is stored, the views are never looked up or given listeners, so the
         // buttons in the layout do nothing.
         if (logSettingModule != null) {
+            storedUrl = logSettingModule.getUrl();
+            storedSendLog = logSettingModule.isCanSendLogForServer();
+            storedPrintAS = logSettingModule.isCanPrintLogForAS();
+            storedFilters = new HashMap<String, Boolean>(logSettingModule.getFilterMap());
+            // Filter rows have no ids, so their unsaved states are put back into the module here;
+            // the URL field and the two checkboxes are restored by the platform through their ids.
+            restoreUnsavedFilters(savedInstanceState);
             initMainView();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUnsavedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FILTERS);
+        if (saved instanceof HashMap) {
+            logSettingModule.getFilterMap().putAll((HashMap<String, Boolean>) saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logSettingModule != null) {
+            outState.putSerializable(STATE_FILTERS, new HashMap<String, Boolean>(logSettingModule.getFilterMap()));
         }
     }
 
@@ -139,15 +184,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only on save are the checkbox states and the trimmed URL copied into the module, before
-        // it is stored as JSON under key_rn_log and handed to ReactLogHelper.
         if (v.getId() == R.id.dev_log_save) {
-            logSettingModule.setCanSendLogForServer(cbSendLog.isChecked());
-            logSettingModule.setCanPrintLogForAS(cbPrintAS.isChecked());
-            logSettingModule.setUrl(etUrl.getText().toString().trim());
-            ReactSharedPreferenceUtil.putPreferences("key_rn_log", JSONObject.toJSON(logSettingModule).toString());
-            ReactLogHelper.getInstance().onChangeReactLog(logSettingModule);
-            finish();
+            saveAndFinish();
         } else if (v instanceof LinearLayout) {
             // This assumes the clicked LinearLayout holds its CheckBox as the first child, as
             // addItemView builds it.
@@ -162,6 +200,76 @@
     }
 
     /**
+     * Only on save are the checkbox states and the trimmed URL copied into the module, before it is
+     * stored as JSON under key_rn_log and handed to ReactLogHelper.
+     */
+    private void saveAndFinish() {
+        logSettingModule.setCanSendLogForServer(cbSendLog.isChecked());
+        logSettingModule.setCanPrintLogForAS(cbPrintAS.isChecked());
+        logSettingModule.setUrl(etUrl.getText().toString().trim());
+        ReactSharedPreferenceUtil.putPreferences("key_rn_log", JSONObject.toJSON(logSettingModule).toString());
+        ReactLogHelper.getInstance().onChangeReactLog(logSettingModule);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what is on screen with the settings stored when the screen opened. The URL is
+     * compared trimmed, as save would store it, and a filter missing from a map counts as false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (logSettingModule == null) {
+            return false;
+        }
+        if (cbSendLog.isChecked() != storedSendLog || cbPrintAS.isChecked() != storedPrintAS) {
+            return true;
+        }
+        String url = etUrl.getText().toString().trim();
+        String oldUrl = storedUrl == null ? "" : storedUrl.trim();
+        if (!url.equals(oldUrl)) {
+            return true;
+        }
+        for (String filter : ReactLogHelper.filters) {
+            if (isSelected(logSettingModule.getFilterMap(), filter) != isSelected(storedFilters, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelected(Map<String, Boolean> filterMap, String filter) {
+        Boolean value = filterMap.get(filter);
+        return value != null && value;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日志设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Converts dp to pixels, rounded to the nearest pixel: 15dp at density 1.5 gives 22.5 + 0.5 =
      * 23.0, cast to 23, and at density 2.0 it gives 30.
      */
